Any update to a single row in this adapter ends in a complete rebind of that row. When a screen announces a change together with a payload saying what changed, the payload never reaches the row's binder, so a new price or a toggled checkbox redraws everything in the row. Let binders opt in to receiving the payloads and updating only the affected views, and fall back to a full bind when they cannot handle one. Screens should also be able to request such an update for an item they hold, without working out its position. Existing binders must keep behaving as they do now.

The only binding entry point this adapter overrides is the two-argument `onBindViewHolder`. It finds the binder for the position and calls `bindViewHolder` with the item and the holder. RecyclerView actually calls a three-argument version that also carries a list of change payloads, and the inherited implementation of that version forwards to the two-argument one and leaves the payloads behind. So a caller can already use `notifyItemChanged(position, payload)`, but the binder that would know what to do with the payload never learns that there was one.

Take a row at position 3 and a call to `notifyItemChanged(3, "price")`. Today, if the row is on screen, the list arrives with one element, is dropped, and the binder gets `bindViewHolder(getItem(3), holder)`, exactly as if the whole row had changed. A row with an image or a text field pays for that with needless work, and sometimes with lost transient state. Under the new lines the same call gives the binder the item, the holder and a list containing `"price"`. If the binder reports that it has dealt with it, `bindViewHolder` is not called at all.

The most direct design would be a payload method on `ViewBinder` itself, next to the attach and detach hooks. I prefer not to do that here, because it widens a contract that every binder shares for the sake of the few that care, and I would have to check each implementation first. A small interface nested in the adapter, `PartialBinder`, keeps this opt-in. A binder implements it in addition to being a `ViewBinder`, and the adapter tests for it when payloads arrive. A binder that does not implement it is not asked anything new and still receives a full bind.

The method returns a boolean rather than void. Payloads are plain objects and several can be merged into one list before the row is bound, so a binder may recognise some and not others. Returning false lets it decline, and the adapter then runs the normal full bind, which is always correct for the current item. The documentation has to say that true means every payload was covered; otherwise a binder could handle the first element and silently swallow the second. Declining after touching a few views is harmless too, since the full bind writes over them.

An empty payload list has a specific meaning in RecyclerView: the holder needs a complete bind, either because it is fresh or because a change without a payload was announced. The new override therefore looks for a partial binder only when the list is not empty. For `onBindViewHolder(holder, 3, emptyList)` it goes straight to the two-argument version, which is what the inherited code does now. That also covers a row that is off screen when the payload is sent: it simply gets a full bind of the current item when it next appears.

Both binding paths need the binder for a position, and both should find it the same way. The present line goes through `getItemViewType(position)` and then `getBinder`, with a comment explaining that the type comes from the item and not from the holder. I move that expression and its comment into a private `getBinderAt`, so the rule is stated once and the two paths cannot drift apart. The lookup itself is unchanged, so an unregistered item class or an unknown view type still fails with the same exception as before.

The other half of the need is sending the payload. The adapter's callers deal in items, while `notifyItemChanged` wants a position, and in a `ListAdapter` the position belongs to whichever list is current at that moment. `notifyItemPayload` takes the item, walks from 0 to `getItemCount()`, and announces the change at the first match. With items A, B and C, passing B announces position 1 with the payload and returns true. Passing something that is not in the list announces nothing and returns false, so the caller can tell that the row has gone.

I match by reference and not with `equals`. The caller is expected to pass the very object the list holds, and two rows can be equal without being the same row, in which case an equality match might refresh the wrong one. The price is that an equal copy is not found, for instance after a newly submitted list has replaced the instances. False is the honest answer there, since the new list goes through its own diff anyway. The scan is linear, which is fine for an occasional single-row update. Like every notify call, it belongs on the main thread.

For existing code nothing should move. `ProductVariationsFragment` builds the adapter from its map of binders with the one-argument constructor, and that stays as it is. Since the interface is new, no binder implements it yet, so every payload still ends in a full bind until one opts in. Whether `BinderDiffCallback` already produces payloads of its own still has to be checked. If it does, they will reach a binder from the moment it opts in, which is the behaviour wanted.

Tests should pin the four binding outcomes: an empty list gives one full bind and no partial call; a payload with a plain binder gives one full bind; a payload with a partial binder returning true gives no full bind; and one returning false gives the partial call followed by exactly one full bind. For the notifying side, an adapter data observer can confirm that B in A, B, C yields position 1 with the same payload object, and that an equal but distinct instance yields false and no event.

@@ -3,7 +3,8 @@
  * comes from the binder registered for the item's exact class. Holder creation, binding and
  * attach/detach events then find the binder again through that view type. Diffing uses a
  * BinderDiffCallback built over the same class-to-binder map. Both lookups work only if every item
- * class is registered and every binder reports its own view type.
+ * class is registered and every binder reports its own view type. A binder that also implements
+ * PartialBinder is offered change payloads, so it can refresh part of a row without a full bind.
  */
 package app.ui.binder;
 
@@ -17,11 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewBinderAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Optional addition to a ViewBinder that can update single views of a row already bound.
+     */
+    public interface PartialBinder<M, VH extends RecyclerView.ViewHolder> {
+
+        /**
+         * Applies the given change payloads, which are never empty, to the holder. Return true only
+         * if all of them were handled; false makes the adapter bind the whole row.
+         */
+        boolean bindPartially(@NotNull M model, @NotNull VH holder, @NotNull List<Object> payloads);
+    }
 
     /**
      * Looked up with getItem(position).getClass(), so registration must use the concrete item
@@ -71,6 +85,12 @@
         return MapsKt.getValue(binderByViewType, viewType);
     }
 
+    private ViewBinder<Object, RecyclerView.ViewHolder> getBinderAt(int position) {
+        // The view type is worked out again from the item at this position and is not read from
+        // the holder.
+        return getBinder(getItemViewType(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws NoSuchElementException when the item's exact class was not registered.
@@ -80,9 +100,23 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The view type is worked out again from the item at this position and is not read from
-        // the holder.
-        getBinder(getItemViewType(position)).bindViewHolder(getItem(position), holder);
+        getBinderAt(position).bindViewHolder(getItem(position), holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means that RecyclerView wants the whole row bound.
+        if (!payloads.isEmpty()) {
+            ViewBinder<Object, RecyclerView.ViewHolder> binder = getBinderAt(position);
+            if (binder instanceof PartialBinder
+                    && ((PartialBinder<Object, RecyclerView.ViewHolder>) binder).bindPartially(getItem(position), holder, payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,5 +126,21 @@
         return getBinder(viewType).createViewHolder(viewGroup);
     }
 
+    /**
+     * Announces a change of the given item with a payload for its binder. The item is matched by
+     * reference, so it must be the instance in the current list. Returns false if it is not there.
+     */
+    public final boolean notifyItemPayload(@NotNull Object item, @NotNull Object payload) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
